The tests check each screen change on its own, so the dark theme is never followed along the way a user really goes: main screen, settings, switch, back, and round again. Two gaps stand out. Switching dark off passes whichever screen opens next, as long as it has the light theme, and going back from settings is checked only with dark stored. Please cover the whole trip in both directions, including a visit that leaves the switch alone, and have a wrong or missing screen reported plainly at the step where it happens.

The present startNext takes the next intent off the queue, looks up whatever class its component names and builds that class. It returns a plain Activity, so it has no opinion about which screen it has opened. Any check of that is left to the caller, and the callers differ in how well they do it.

The menu test asks whether the result is a SettingsActivity, and the back test asks whether it is a MainActivity. The dark switch test asks neither. Its first hop is covered indirectly, because it goes on to find switch1 on the new screen. Its second hop reads only themeResId from startNext(dark), so that step says nothing about the screen itself.

Take a concrete case. Suppose turning the switch off stores false but opens MainActivity instead of settings. Under the present lines startNext builds MainActivity, its theme is R.style.AppTheme, the comparison holds and the test is green, although its name says that settings reopen. That is a real hole in a test whose subject is exactly that reopening.

The second case is an action that starts nothing at all. The intent is then null, and the line that reads intent.component throws a NullPointerException, as the comment there admits. The test does fail, but the failure speaks of a null reference and not of a screen that never opened. In a longer walk with several hops, that would leave me working out which hop went wrong.

So I let the caller name the screen it expects and have startNext compare that name with the component in the intent before building anything. With the same switch-off case, the comparison now sees MainActivity where SettingsActivity is expected and fails on the spot. With no start at all, the message reads "SettingsActivity started no activity", which names the screen that should have acted.

Passing the class as a parameter matches the start helper just above, which already takes a Class and returns that type. I could keep the Activity return type and add an "is" check at each call, but the dark switch test shows how easily one gets left out. The typed result also matters for a longer walk: the next screen can be used as a MainActivity or a SettingsActivity without casts. Comparing names is slightly stricter than "is", since a subclass would no longer pass, and for these two screens that is what I want.

The other gap is in which theme is tried. The back test stores true, presses back and expects AMOLED. Nothing in it would notice a back key that always opened the main screen dark. Running the same steps for true and for false closes that, and the FLAG_ACTIVITY_CLEAR_TOP check stays inside the loop, so it now holds for both choices. Each pass uses up its own intent through startNext, so the second pass does not meet the first one's start.

Checking the theme by comparing style ids in every test becomes repetitive once there are more hops, so I want one check that takes the expected choice and a screen. On settings it also compares the switch with that choice. The present test looks at isChecked only after turning dark on, never after turning it off, so a reopened settings screen in the light theme with its switch still on would slip through. With the shared check that screen fails.

I keep the stored flag out of that shared check on purpose. A fresh main screen should be light when no choice has ever been made, and demanding a stored value there would be wrong. Where the flag matters, the test reads it directly and passes the opposite value as the default, the same trick the existing switch-off check uses, so a missing key cannot look like a stored one.

The main addition is a walk in two rounds. It starts with a fresh main screen in AppTheme, opens settings through the menu, turns the switch on, follows the reopened settings, presses back and lands on a dark main screen. The second round continues from that very screen and turns dark off again. Each round first checks that settings open in the theme of the round before, which is the link that separate tests for each hop cannot show.

At the end of each round I also start a main screen that does not come from settings. It receives no intent from the walk, so only the stored flag can carry the choice to it. That separates a choice that is really kept from one merely handed along in an intent. The main screen reached by the back key also converts 3:45 and should show "Time in 24 Hour Format Is: 15:45", because a screen that has the right colours but no longer works is no success.

A visit that leaves the switch alone deserves its own test. Settings have to set the switch to the stored choice when they open, and a screen that reacts to its own setup could store something or start itself again. I store each choice in turn, go in through the menu and out with the back key, and expect the same theme throughout and the same stored value afterwards. An extra start of settings would surface here too, since the next intent on the queue would name the wrong screen.

Some of this rests on behaviour I infer from the tests and not from the activities. The back test already shows settings created with true stored and a first queued start that leads to the main screen, so opening them dark probably queues nothing by itself. That the menu route picks up the stored theme in the same way is likely, since the reopened settings do, but it is the assumption to check first if a new case fails.

The activities themselves need no change for this, and no existing check gets weaker: the two "is" checks move into startNext in stricter form, and the AMOLED, AppTheme and isChecked comparisons live on in the shared one. What should stay pinned is the order of screens, the theme on each, the switch position and the stored flag. The file's opening comment says that startNext builds whatever was asked for, which stops being true, so I reword it to say that the test names the screen.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity and SettingsActivity under Robolectric only through their views, menu and
  * back key, then checks the shown texts, themes, the stored "Dark" flag and the started intents.
- * startNext builds whatever activity an earlier one asked to start, which is how the tests follow
- * the theme switch and the back key across screens.
+ * startNext builds the activity an earlier one asked to start, provided it is the screen the test
+ * names, which is how the tests follow the menu, the theme switch and the back key across screens.
  */
 package com.pelbetec.timeconverter
 
@@ -16,6 +16,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +41,39 @@
      */
     private fun <T : Activity> start(type: Class<T>) = Robolectric.buildActivity(type).setup().get()
 
-    // Starts the activity that the given one asked for, as Android would.
-    private fun startNext(from: Activity): Activity {
+    // commit writes synchronously, so the activity created next already reads the new value.
+    private fun storeChoice(dark: Boolean) = storedDark().edit().putBoolean("Dark", dark).commit()
+
+    private fun SettingsActivity.darkSwitch() = findViewById<SwitchMaterial>(R.id.switch1)
+
+    /**
+     * Checks that a screen has the theme of the given choice and, on settings, that the switch
+     * shows the same choice. The stored flag is not read, as it is missing until a choice is made.
+     */
+    private fun assertDark(expected: Boolean, screen: Activity) {
+        assertEquals(if (expected) R.style.AMOLED else R.style.AppTheme, screen.themeResId)
+        if (screen is SettingsActivity) {
+            assertEquals(expected, screen.darkSwitch().isChecked)
+        }
+    }
+
+    // Goes to settings the way a user does, through the menu of the main screen.
+    private fun openSettings(main: MainActivity): SettingsActivity {
+        assertTrue(shadowOf(main).clickMenuItem(R.id.settings))
+        return startNext(main, SettingsActivity::class.java)
+    }
+
+    /**
+     * Starts the activity that the given one asked for, as Android would. The test names the screen
+     * it expects, so a wrong or missing start fails here and not at some later check.
+     */
+    private fun <T : Activity> startNext(from: Activity, expected: Class<T>): T {
         // Takes the intent off the queue, so each call sees the next start; it is null when none
-        // was started, and the next line then throws.
+        // was started.
         val intent = shadowOf(from).nextStartedActivity
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        assertNotNull("${from.javaClass.simpleName} started no activity", intent)
+        assertEquals(expected.name, intent.component!!.className)
+        return Robolectric.buildActivity(expected, intent).setup().get()
     }
 
     private fun MainActivity.result() = findViewById<TextView>(R.id.textView2)
@@ -152,8 +179,7 @@
     @Test
     fun menuOpensSettings() {
         val main = start(MainActivity::class.java)
-        assertTrue(shadowOf(main).clickMenuItem(R.id.settings))
-        assertTrue(startNext(main) is SettingsActivity)
+        assertDark(false, openSettings(main))
     }
 
     @Test
@@ -161,29 +187,62 @@
         val settings = start(SettingsActivity::class.java)
         // Turning the switch on stores true at once and makes settings start itself again, so the
         // new theme applies.
-        settings.findViewById<SwitchMaterial>(R.id.switch1).performClick()
+        settings.darkSwitch().performClick()
         assertTrue(storedDark().getBoolean("Dark", false))
-        val dark = startNext(settings)
-        assertEquals(R.style.AMOLED, dark.themeResId)
-        val switch = dark.findViewById<SwitchMaterial>(R.id.switch1)
-        assertTrue(switch.isChecked)
-        switch.performClick()
+        val dark = startNext(settings, SettingsActivity::class.java)
+        assertDark(true, dark)
+        dark.darkSwitch().performClick()
         // The default is true here, so false proves a stored false rather than a missing key.
         assertFalse(storedDark().getBoolean("Dark", true))
-        assertEquals(R.style.AppTheme, startNext(dark).themeResId)
+        assertDark(false, startNext(dark, SettingsActivity::class.java))
     }
 
     @Test
     fun backFromSettingsOpensMainInStoredTheme() {
-        // commit writes synchronously, so the activity created next already reads true.
-        storedDark().edit().putBoolean("Dark", true).commit()
-        val settings = start(SettingsActivity::class.java)
-        settings.onBackPressed()
-        // The main screen below and settings close, so the back stack does not grow.
-        assertTrue(shadowOf(settings).peekNextStartedActivity().flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        val main = startNext(settings)
-        assertTrue(main is MainActivity)
-        assertEquals(R.style.AMOLED, main.themeResId)
+        for (dark in listOf(true, false)) {
+            storeChoice(dark)
+            val settings = start(SettingsActivity::class.java)
+            settings.onBackPressed()
+            // The main screen below and settings close, so the back stack does not grow.
+            val flags = shadowOf(settings).peekNextStartedActivity().flags
+            assertTrue(flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+            assertDark(dark, startNext(settings, MainActivity::class.java))
+        }
+    }
+
+    @Test
+    fun visitToSettingsWithoutSwitchKeepsChoice() {
+        for (dark in listOf(true, false)) {
+            storeChoice(dark)
+            val main = start(MainActivity::class.java)
+            assertDark(dark, main)
+            val settings = openSettings(main)
+            assertDark(dark, settings)
+            settings.onBackPressed()
+            assertDark(dark, startNext(settings, MainActivity::class.java))
+            // The default is the other choice, so a missing key fails as well.
+            assertEquals(dark, storedDark().getBoolean("Dark", !dark))
+        }
+    }
+
+    @Test
+    fun themeChoiceFollowsUserAcrossScreens() {
+        var main = start(MainActivity::class.java)
+        assertDark(false, main)
+        // The second round goes on from the dark main screen that the first one ends with.
+        for (dark in listOf(true, false)) {
+            val settings = openSettings(main)
+            assertDark(!dark, settings)
+            settings.darkSwitch().performClick()
+            val reopened = startNext(settings, SettingsActivity::class.java)
+            assertDark(dark, reopened)
+            reopened.onBackPressed()
+            main = startNext(reopened, MainActivity::class.java)
+            assertDark(dark, main)
+            assertEquals("Time in 24 Hour Format Is: 15:45", main.convert("3:45"))
+            // This one gets no intent from settings, so only the stored flag carries the choice.
+            assertDark(dark, start(MainActivity::class.java))
+        }
     }
 
     @Test
